The eligibility date calculation always assumes that contribution continues after the maximum date. When the counted periods fall short of the required days, it adds the missing days to `dataMaxima` and returns that projected date. Callers cannot tell this apart from a date actually reached inside the informed periods.

Some uses need to know only whether eligibility is reached by the maximum date. For those, "not reached" should come back as no date at all, which is what the documented final step already describes.

Add a way to turn the projection off. Leave today's behaviour as the default, so current callers keep getting the same results.

Today `calculaDataDeElegibilidade` works in two stages. It cuts the intervals at `dataMaxima`, sorts them, and adds them one at a time to a `ContagemPeriodosDataElegibilidade` that also holds the deductions. As soon as the accumulated days reach `diasMinimos`, it subtracts the surplus from the largest end date and returns that date.

If the loop ends without reaching the minimum, step 03 always fires, because `diasContribuicao < diasMinimos` is then true. It returns `dataMaxima` plus the missing days. The "04" branch that returns null is reached only in a degenerate case: an empty interval list together with a `diasMinimos` of zero or less.

So the method mixes two answers in one return value. One is a date genuinely reached inside the periods. The other is a hypothetical date that assumes uninterrupted contribution after the cut-off. Nothing in the result tells them apart.

A caller that wants to know whether someone is eligible by a given date has only a workaround. It must compare the returned date with `dataMaxima` itself. That is fragile, because a date reached exactly at `dataMaxima` and a projection of zero extra days look the same.

The cleanest fit is a boolean option that decides whether step 03 runs. With projection enabled, the behaviour is exactly today's. With it disabled, an unmet requirement falls through to the existing "return null" step. That gives that step the meaning its comment already implies: time not reached by the maximum date.

I considered changing the existing signature. The method is an `@Override` of `CalculoDataElegibilidade`, so the signature has to stay. Instead I keep it and have it delegate to a new public overload with an extra `projetaAposDataMaxima` parameter. The default is a named constant, `PROJETA_APOS_DATA_MAXIMA_PADRAO = true`, so the default is explicit rather than a bare literal. The overload is not part of the interface. Code that needs the option probably has to inject the implementation, or the interface has to be extended later; that still has to be checked with whoever consumes it.

Another option was to return a sentinel date instead of null. I rejected it because null is already the documented "no date" outcome, and a sentinel would leak into date arithmetic downstream.

The change to the algorithm body is only the condition guarding step 03, which becomes `projetaAposDataMaxima && diasContribuicao < diasMinimos`. The loop, the surplus subtraction from `obtemMaiorDataFinal()` and the preparation of intervals do not change. I also update the step comments and the Javadoc so they describe the new conditional projection. The original method's Javadoc gains one sentence stating that it always projects.

Here is an example. Take a maximum date D, `diasMinimos` of 100, and intervals that count 80 days after deductions. Today the loop never meets the exit condition, and the method returns D plus 20 days. The old signature still returns D plus 20. The new overload with projection off returns null.

If the same intervals instead count 120 days, the loop exits early either way. The result is the largest end date at that point minus 20 days, whatever the flag says. The degenerate case, with no intervals and `diasMinimos` of 0, returns null in every variant, just as it does now.

Tests should pin down four things. The four-argument method gives the same result as the overload called with true. With false, an insufficient total yields null. With false, a sufficient total still yields the same date as with true. The boundary case, where the count lands exactly on `diasMinimos` with a surplus of zero, returns the largest end date unchanged under both settings.

@@ -26,15 +26,40 @@
     private ContagemDeducao contagemDeducao;
 
     /**
+     * Indica se, por padrão, o tempo faltante é projetado após a data máxima.
+     */
+    private static final boolean PROJETA_APOS_DATA_MAXIMA_PADRAO = true;
+
+    /**
      * Algoritmo com passos:
      * 01- preparar intervalos (corte e ordenação)
      * 02- iteração dos períodos até satisfação de tempo; havendo folga de dias, a diferença é subtraída da maior data final.
      * 03- Caso o tempo requerido seja superior ao total de dias, adicionará a diferença na data máxima possivel.
      * 04- Do contrário, retorna null.
      * 
+     * Os dias faltantes são sempre projetados após a data máxima.
      */
     @Override
     public Date calculaDataDeElegibilidade(final Date dataMaxima, final int diasMinimos, final List<Interval> intervalos, final List<Deducao> deducoes) {
+        return calculaDataDeElegibilidade(dataMaxima, diasMinimos, intervalos, deducoes, PROJETA_APOS_DATA_MAXIMA_PADRAO);
+    }
+
+    /**
+     * Calcula a data de elegibilidade, permitindo escolher se o tempo faltante será projetado após a data máxima.
+     * 01- preparar intervalos (corte e ordenação)
+     * 02- iteração dos períodos até satisfação de tempo; havendo folga de dias, a diferença é subtraída da maior data final.
+     * 03- Caso o tempo requerido seja superior ao total de dias e a projeção esteja habilitada, adicionará a diferença na data máxima possivel.
+     * 04- Do contrário, retorna null (tempo não atingido até a data máxima).
+     *
+     * @param dataMaxima Data de corte dos intervalos
+     * @param diasMinimos Quantidade de dias exigida
+     * @param intervalos Intervalos de contribuição
+     * @param deducoes Deduções a aplicar na contagem
+     * @param projetaAposDataMaxima se true, soma à data máxima os dias faltantes; se false, retorna null quando o tempo não é atingido até a data máxima
+     * @return Data de elegibilidade ou null
+     */
+    public Date calculaDataDeElegibilidade(final Date dataMaxima, final int diasMinimos, final List<Interval> intervalos, final List<Deducao> deducoes,
+            final boolean projetaAposDataMaxima) {
         // 01 - preparar intervalos (corte e ordenação).
         List<Interval> todosIntervalos = preparaIntervalos(dataMaxima, intervalos);
 
@@ -56,13 +81,14 @@
                 return DateUtil.subtrairDias(maiorDataFimIntervalo, diferencaDias);
             }
         }
-        // 03- Caso o tempo requerido seja superior ao total de dias, adicionará a diferença na data máxima possivel.
-        if (diasContribuicao < diasMinimos) {
+        // 03- Caso o tempo requerido seja superior ao total de dias e a projeção esteja habilitada,
+        // adicionará a diferença na data máxima possivel.
+        if (projetaAposDataMaxima && diasContribuicao < diasMinimos) {
             int diferencaDias = diasMinimos - diasContribuicao;
             return DateUtil.somarDias(dataMaxima, diferencaDias);
         }
         
-        // 04- Caso contrário, deverá retornar null.
+        // 04- Caso contrário (inclusive tempo não atingido sem projeção), deverá retornar null.
         return null;
     }
 
